When someone long-presses a player in the match details list while their own profile is private, the app asks them to make the profile public. If they agree, the profile is updated, but the search they asked for is dropped, so they have to find the row and long-press it again. Long-pressing again while the profile update is still running also reopens the same prompt, and it can send a second update. The search should continue by itself once the profile is public. While the update is running, further long presses should get the usual "please wait" answer.

Today a long press on a row's name or agent icon reads the row's game name and tag line and hands them to checkIfCanFindPlayer. That method first asks mCommonFunctions.isPublicProfile whether the signed-in user's profile is public. If it is, and isApiCallFinished is true, it calls findPlayer. If the profile is private, it calls showPublicProfileRequiredPrompt. The prompt's button is wired to updateProfileVisibility, which posts the visibility change and, on success, commits pref_is_profile_public and shows a "now public" snackbar. That is where it stops. The name and tag line that caused the prompt were only parameters of checkIfCanFindPlayer, and nothing keeps them once the dialog is shown. The user agreed to go public only so that this one search could run, yet the search never starts.

A concrete case: a user with a private profile long-presses a row whose game name is "Foo" and tag line is "EUW". Right now they see the prompt, tap the button and get the "now public" snackbar, and then nothing happens. They must find the row again and long-press it, and only then does findPlayer("Foo", "EUW") run. With the new behaviour, the same tap leads to the success snackbar, and then findPlayer("Foo", "EUW") starts on its own. That shows the "checking" snackbar, sends the sign-in request and, if all goes well, opens the searched player's match summaries.

A second gap sits in the same flow. updateProfileVisibility never touches isApiCallFinished. Until the update succeeds and commits the preference, isPublicProfile still reports false. So a long press during the update goes down the private branch and opens the prompt a second time, and tapping its button fires a second visibility update. The flag was meant to stop overlapping requests, but it only covers the sign-in and match list calls. Since the update is now also the first step of a search, it should be guarded the same way.

My plan is to keep the requested search in a field while the prompt is open. I add a small private static nested class holding the game name and tag line, and a field mPendingPlayerSearch that is null when nothing is waiting. checkIfCanFindPlayer fills the field just before it shows the prompt. The result listener in updateProfileVisibility takes the value and clears the field, then calls findPlayer with it if the update succeeded.

I considered a simpler option: store the two strings in two separate String fields. Then I would have to keep them in step and treat "both null" as the empty state, and an empty game name is a real value here (setAgentName treats "" as "no name"). One nullable object makes "nothing pending" clear and leaves the row's strings exactly as they were. Another option was to pass the name and tag line into a lambda given to setInfoButtonTapListener. But the listener type is defined in the fragment and probably takes no arguments, since this::updateProfileVisibility fits it. A field keeps that wiring as it is.

checkIfCanFindPlayer gets reordered. The busy check comes first. If isApiCallFinished is false, the user gets the existing please-wait snackbar with the same false, -1 arguments as before, whatever the profile state. Only when nothing is running does the method look at isProfilePublic. The public branch clears any stale pending search and calls findPlayer. The private branch records the pending search and shows the prompt. Before this change, the busy check happened only inside the public branch. The one case that now behaves differently is a long press while the flag is false and the profile reads as private. Before, that opened a prompt. Now it gets the wait message. This is exactly the visibility-update case I want to fix. The only other way to reach that state is a profile made private somewhere else during a search, which is rare, and "please wait" is a fair answer there too.

updateProfileVisibility now starts by refusing to run if the flag is already false. It shows the please-wait snackbar and returns, so a second tap can never send a second update. Otherwise it sets the flag to false before the request. The listener sets it back to true first thing, for both success and failure, because the request is over either way. Resetting it before calling findPlayer matters, because findPlayer sets it to false again for the sign-in request. If the reset came after, a resumed search would be left marked as finished and overlapping searches would no longer be blocked.

The listener reads mPendingPlayerSearch into a local and nulls the field before it branches, so a search resumes at most once. After a failed update the pending search is dropped, not kept. The error snackbar already tells the user what happened. Keeping the search would only make it fire after some unrelated later update. Since updateProfileVisibility can only be reached from the prompt's button, and checkIfCanFindPlayer always fills the field just before showing the prompt, the field is normally set when the listener runs. I still null-check it, so a future caller of the update that has no search waiting gets just the old success snackbar.

There is also the case where the dialog is dismissed. It is cancellable, and the adapter has no dismiss callback, so a cancelled prompt leaves a pending search behind. That is harmless. A later long press either shows the prompt again and overwrites the field, or, if the profile became public elsewhere, goes through the public branch, which clears it. The leftover can only be used by a button tap, and a button tap is always preceded by a fresh prompt that sets it.

On success the "now public" snackbar still appears exactly as today, and the resumed findPlayer shows its "checking" snackbar right after. The second message replaces the first almost at once. I accept that. The profile change is a real side effect the user agreed to, so I don't want to hide its confirmation, and the search messages then take over as they would after a manual long press. No new strings are needed. The please-wait, success and error texts are all already used in this file.

Nothing outside the adapter changes. The constructor, setBannerVisibilityListener and updateList keep their signatures. The match details screen builds the adapter, sets the banner listener and calls updateList as before. The bundle keys handed to MatchSummariesActivity, the preference keys and the arguments sent to updateProfileVisibilityAndGetTotalTokens all stay the same. The comment in checkIfCanFindPlayer that says the flag is reset "only" by the sign-in error branch or the match list result becomes false, so I rewrite it to include the visibility update. I also note at setInfoButtonTapListener that the tap now continues the remembered search.

A test should check four things. First, with a private profile, a long press followed by a successful visibility update calls findPlayer once with that row's game name and tag line. Second, a failed update shows the error snackbar, starts no search, and leaves the field empty. Third, a long press while the update is running shows the please-wait snackbar instead of a second prompt, and a second button tap sends no second update. Fourth, after a resumed search the flag is false until the sign-in or match list result arrives, so a long press in that window still gets the wait message.

@@ -61,6 +61,12 @@
 
     // API call
     private boolean isApiCallFinished = true;
+
+    /**
+     * The player search that asked for the public profile prompt; it is resumed once the
+     * profile has been made public and cleared whenever the visibility update finishes.
+     */
+    private PendingPlayerSearch mPendingPlayerSearch = null;
 
     /**
      * Constructor
@@ -347,28 +353,28 @@
      */
     private void checkIfCanFindPlayer(String playerName, String tagLine)
     {
-        // Check if the user has their profile set to be public
-        boolean isProfilePublic = mCommonFunctions.isPublicProfile(mContext);
-
+        // Check if an api call is ongoing first; this covers the profile visibility update as well
+        // as a search, so a long click while the profile is being made public does not open the
+        // prompt a second time.
+        // isApiCallFinished stops overlapping requests from several long clicks; it is reset in
+        // the error branch of the sign-in result, when the match list result arrives or when the
+        // profile visibility result arrives.
+        if (!isApiCallFinished)
+        {
+            mCommonFunctions.displaySnackbar(mContext, mCoordinatorLayoutForSnackbar, mContext.getString(R.string.details_act_please_wait), false, -1);
+        }
         // Searching requires the user's own profile to be public; otherwise the dialog offers to
         // make it public instead.
-        if (isProfilePublic)
-        {
-            // Check if an api call is ongoing
-            if (isApiCallFinished)
-            {
-                // isApiCallFinished stops overlapping searches from several long clicks; it is
-                // reset only in the error branch of the sign-in result or when the match list
-                // result arrives.
-                findPlayer(playerName, tagLine);
-            }
-            else
-            {
-                mCommonFunctions.displaySnackbar(mContext, mCoordinatorLayoutForSnackbar, mContext.getString(R.string.details_act_please_wait), false, -1);
-            }
+        else if (mCommonFunctions.isPublicProfile(mContext))
+        {
+            // A direct search replaces any search left waiting by a dismissed prompt
+            mPendingPlayerSearch = null;
+            findPlayer(playerName, tagLine);
         }
         else
         {
+            // Remember the requested player so the search continues once the profile is public
+            mPendingPlayerSearch = new PendingPlayerSearch(playerName, tagLine);
             showPublicProfileRequiredPrompt();
         }
     }
@@ -530,7 +536,8 @@
         InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
         infoDialogFragment.setArguments(bundle);
 
-        // Initialize listener for enabling profile visibility
+        // Initialize listener for enabling profile visibility; on success the remembered player
+        // search is resumed
         infoDialogFragment.setInfoButtonTapListener(this::updateProfileVisibility);
 
         // Forward banner visibility changes from the dialog
@@ -551,6 +558,17 @@
      */
     private void updateProfileVisibility()
     {
+        // Ignore the tap while another api call is ongoing, so the visibility is never updated
+        // twice at once and no search overlaps the update
+        if (!isApiCallFinished)
+        {
+            mCommonFunctions.displaySnackbar(mContext, mCoordinatorLayoutForSnackbar, mContext.getString(R.string.details_act_please_wait), false, -1);
+            return;
+        }
+
+        // Block searches and further updates until the result arrives
+        isApiCallFinished = false;
+
         // Tell the user to wait while the profile visibility is updated
         mCommonFunctions.displaySnackbar(mContext, mCoordinatorLayoutForSnackbar, mContext.getString(R.string.details_act_please_wait), true, -1);
 
@@ -565,6 +583,13 @@
         mApiCall.updateProfileVisibilityAndGetTotalTokens(playerPuuid, true, false);
         mApiCall.setApiActionInfoListener(apiActionInfo ->
         {
+            // Reset the api call flag before a resumed search sets it again
+            isApiCallFinished = true;
+
+            // Take the waiting search so it is resumed at most once, whatever the result
+            PendingPlayerSearch pendingPlayerSearch = mPendingPlayerSearch;
+            mPendingPlayerSearch = null;
+
             // Check for success status
             if (apiActionInfo.getResult().equals("success"))
             {
@@ -577,13 +602,50 @@
 
                 // Show a snackbar to indicate the success
                 mCommonFunctions.displaySnackbar(mContext, mCoordinatorLayoutForSnackbar, mContext.getString(R.string.settings_act_profile_visibility_now_public), true, -1);
+
+                // Resume the search that required the public profile; its own snackbar follows
+                // the success message
+                if (pendingPlayerSearch != null)
+                {
+                    findPlayer(pendingPlayerSearch.getGameName(), pendingPlayerSearch.getTagLine());
+                }
             }
             else
             {
                 // Error occurred
+                // The waiting search is dropped; the user can long click the player again
                 // Show an error prompt
                 mCommonFunctions.displaySnackbar(mContext, mCoordinatorLayoutForSnackbar, mContext.getString(R.string.error_could_not_update_profile_visibility, apiActionInfo.getErrorCode()), false, Snackbar.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * A player search that is waiting for the user's profile to become public
+     */
+    private static final class PendingPlayerSearch
+    {
+        // The game name and tag line exactly as read from the long clicked row
+        private final String mGameName;
+        private final String mTagLine;
+
+        /**
+         * Constructor
+         */
+        PendingPlayerSearch(String gameName, String tagLine)
+        {
+            this.mGameName = gameName;
+            this.mTagLine = tagLine;
+        }
+
+        String getGameName()
+        {
+            return mGameName;
+        }
+
+        String getTagLine()
+        {
+            return mTagLine;
+        }
+    }
 }
